The color math helpers are cheap-looking calls that probably run while list rows are bound, yet they do avoidable work each time. `colorOfLight`, `getBrighterColor` and `getBrighterColor2` allocate a float array and convert to HSV and back, only to change the saturation. `alphaColor` clamps a fixed number on every call. Please make these helpers free of allocation and of the HSV round trip. Signatures, hue, brightness and full opacity must stay as they are. Colors must match today's, except that a channel landing almost exactly halfway between two integers may round one step differently.

The three saturation helpers share one shape. Each allocates a `FloatArray(3)`, passes it to `Color.colorToHSV`, changes index 1, and passes it to `Color.HSVToColor`. Both framework functions are native, so one call costs a heap allocation and two transitions into native code. That is a lot of machinery for a result that depends on three small integers and one float.

Helpers like these are probably called from view binding, where a row derives a paler shade from its own color. I still have to check how often that happens in practice. While a list scrolls, short-lived arrays add garbage collection pressure, and the native transitions add a fixed cost that dwarfs the arithmetic. Removing both is worthwhile, provided that the colors stay the same.

The conversion can go because of what HSV means. The value is the largest channel, and the saturation is the largest channel minus the smallest, divided by the largest. If hue and value are held fixed, the largest channel does not move, and each other channel sits below it by a distance proportional to the saturation. So the new channels follow directly from the old ones, and the hue never has to be calculated.

For each channel I take its distance below the maximum as a fraction of the whole spread, which is 0 for the largest channel and 1 for the smallest. The new channel is then one minus the new saturation times that fraction, all multiplied by the maximum. A simpler form would multiply each distance by the ratio of new to old saturation. I prefer the first form because the smallest channel becomes exactly one minus saturation, times the maximum, which is also how HSV defines it.

All three functions differ only in how they derive the new saturation: one multiplies by `percent`, and the others subtract 0.10 and 0.2. I therefore put the channel arithmetic in one private function that takes that step as a lambda. The function has to be `inline`, because `percent` is captured in `colorOfLight` and an ordinary lambda would bring back an allocation per call. The channel arithmetic itself can stay an ordinary private function, since it takes only primitives.

Another route would be to keep the HSV calls and reuse one shared array. That removes the allocation but not the native transitions, and a shared mutable buffer would make functions that are safe on any thread today unsafe when called from two threads. Remembering previous results would need a key made of color and percent, plus a rule for when to drop entries. Plain arithmetic needs neither.

Take `colorOfLight` with 0xFFC86432, whose channels are 200, 100 and 50. The present code finds a saturation of 150 / 200, which is 0.75, scales it to 0.6, and converts back to 200, 120 and 80. The new arithmetic has fractions of 0, two thirds and 1 for the channels. With saturation 0.6 these give 200, 120 and 80 again, so both versions return 0xFFC87850.

The same color through `getBrighterColor` goes from 0.75 to 0.65. The smallest channel becomes 0.35 times 200, which is 70, and the middle one becomes 113.33, which rounds to 113. `getBrighterColor2` goes to 0.55 and yields 90 and 127 for those two channels. These are the values that the HSV formulas give as well, so 0xFFC87146 and 0xFFC87F5A are good fixed expectations for a test.

The flat subtraction can push a pale color below zero. For 0xFFFFF0F0 the saturation is 15 / 255, about 0.059, so subtracting 0.10 gives a negative number. `HSVToColor` pins out-of-range components, so today the result is white. My arithmetic has no such protection by itself and would push the lower channels above 255, so I clamp the new saturation to 0..1 before using it. The upper bound matters too, because `colorOfLight` accepts a `percent` above 1.

Greys need a branch of their own. When all channels are equal the spread is zero, and dividing by it would produce NaN; for black the maximum is zero as well. A grey has saturation zero, and scaling or lowering it leaves it at zero after pinning, so the grey itself is the right answer. That branch would be wrong for a step that adds saturation to a grey, so the comment on the shared function should say that only scaling or lowering is expected.

Alpha is easy to overlook. The one-argument `HSVToColor` always returns an opaque color, so a translucent input loses its alpha today. Building the result with `Color.rgb` also sets alpha to 255, and the grey branch goes through the same call. Preserving the input's alpha might look friendlier, but it would change what callers draw, and this work is only about cost.

Rounding is the one place where I cannot promise bit-for-bit equality. For 0xFFFF0000, `getBrighterColor` lowers the saturation from 1 to 0.9, so the smaller channels come to 0.1 times 255, which is 25.5 on paper. Float error decides which way such a value goes, and the new arithmetic gives 26. The HSV route carries its own float error through hue and value, so a near tie can land one step apart in a channel. No eye will notice that, but a test comparing old and new results should allow a difference of one.

`alphaColor` is the smaller case. It evaluates `minOf(255, maxOf(0, 25)) shl 24` on every call, although the operand is the literal 25 and the clamp can never do anything. The result is always 0x19000000, so a compile-time constant says the same thing without the work. The masking and the addition stay, so 0xFF3366CC still becomes 0x193366CC. The gain is slight, but it belongs to the same cleanup of per-call work.

The comment at the top says that the math helpers adjust saturation in HSV. It needs new wording, because HSV remains the model but the calculation now happens on the RGB channels. Tests should pin the worked colors, a pale color that reaches white, a grey, black, a translucent input that comes back opaque, and a `percent` above 1. A sweep over many colors against the framework's HSV calls, with the one-step tolerance, would cover every hue sector. Since those calls are native, that sweep probably belongs in a test that runs on a device.

@@ -2,8 +2,9 @@
  * Kotlin extensions and helpers tint Android and Material widgets, mostly with the ThemeStore
  * accent color as the default argument. Some build ColorStateLists so that checked controls use
  * the given color and unchecked ones use the subtitle color. Others pass a single color, or hand
- * off to TintHelper.setTintAuto. The color math helpers adjust saturation in HSV or replace the
- * alpha byte.
+ * off to TintHelper.setTintAuto. The color math helpers scale or lower the HSV saturation, working
+ * directly on the RGB channels, or replace the alpha byte. They allocate nothing, so they are
+ * cheap enough to call while list rows are bound.
  */
 package nian.so.helper
 
@@ -32,6 +33,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import nian.so.R
 import nian.so.helper.ThemeStore.Companion.storeAccentColor
+import kotlin.math.roundToInt
 
 /**
  * A ColorStateList picks the first state set that matches, so a checked control gets the first
@@ -42,12 +44,13 @@
 
 fun Context.getColorCompat(@ColorRes res: Int) = ContextCompat.getColor(this, res)
 
+// An alpha of 25 moved into the alpha byte, which gives 0x19000000.
+private const val LIGHT_ALPHA = 25 shl 24
+
 // Uses a fixed alpha of 25 out of 255
 fun alphaColor(@ColorInt color: Int): Int {
-    // 25 shifted left by 24 gives 0x19000000, and masking color to its low 24 bits drops the old
-    // alpha, so 0xFF3366CC becomes 0x193366CC.
-    val colorAlpha = minOf(255, maxOf(0, 25)) shl 24
-    return colorAlpha + (color and 0xffffff)
+    // Masking color to its low 24 bits drops the old alpha, so 0xFF3366CC becomes 0x193366CC.
+    return LIGHT_ALPHA + (color and 0xffffff)
 }
 
 /**
@@ -73,29 +76,62 @@
     throw NullPointerException()
 }
 
+/**
+ * Returns the color with its HSV saturation replaced by the result of change. Hue and value stay
+ * the same, and the returned color is always opaque.
+ *
+ * In HSV the value is the largest channel, and the saturation is (max - min) / max. With hue and
+ * value fixed, every channel lies below max by a distance proportional to the saturation, so the
+ * new channels follow from the old ones without a conversion to HSV and back.
+ *
+ * The function is inline so that a change which captures a variable needs no lambda object. It is
+ * meant for scaling or lowering the saturation: a grey has no hue and is returned as a grey.
+ */
+private inline fun mapSaturation(@ColorInt color: Int, change: (Float) -> Float): Int {
+    val red = Color.red(color)
+    val green = Color.green(color)
+    val blue = Color.blue(color)
+    val max = maxOf(red, green, blue)
+    val delta = max - minOf(red, green, blue)
+    // All channels are equal here, black included, so there is nothing to divide by below.
+    if (delta == 0) {
+        return Color.rgb(max, max, max)
+    }
+    // Without the limits, a saturation below 0 would push channels above max, and one above 1
+    // would push them below 0.
+    val saturation = change(delta.toFloat() / max).coerceIn(0f, 1f)
+    return Color.rgb(
+        channelAtSaturation(red, max, delta, saturation),
+        channelAtSaturation(green, max, delta, saturation),
+        channelAtSaturation(blue, max, delta, saturation)
+    )
+}
+
+/**
+ * Moves one channel to the given saturation. max is the largest channel of the color, and delta
+ * is the difference between its largest and smallest channels, which must not be 0.
+ */
+private fun channelAtSaturation(channel: Int, max: Int, delta: Int, saturation: Float): Int {
+    // 0 for the largest channel and 1 for the smallest; it depends on the hue only.
+    val distance = (max - channel).toFloat() / delta
+    return ((1f - saturation * distance) * max).roundToInt()
+}
+
 fun colorOfLight(@ColorInt color: Int, percent: Float = 0.8F): Int {
-    val hsv = FloatArray(3)
-    Color.colorToHSV(color, hsv)
     // Only saturation is scaled, keeping hue and value; with the default 0.8, a saturation of 0.5
     // becomes 0.4, giving a paler color.
-    hsv[1] *= percent
-    return Color.HSVToColor(hsv)
+    return mapSaturation(color) { it * percent }
 }
 
 @ColorInt fun getBrighterColor(@ColorInt cColor: Int): Int {
-    val hsvColor = FloatArray(3)
-    Color.colorToHSV(cColor, hsvColor)
     // Lowers saturation by a flat 0.10 rather than by a ratio, so 0.6 becomes 0.5;
-    // getBrighterColor2 does the same with 0.2.
-    hsvColor[1] = hsvColor[1] - 0.10f
-    return Color.HSVToColor(hsvColor)
+    // getBrighterColor2 does the same with 0.2. A saturation that would drop below 0 ends at 0,
+    // which turns a very pale color into a grey.
+    return mapSaturation(cColor) { it - 0.10f }
 }
 
 fun getBrighterColor2(@ColorInt cColor: Int): Int {
-    val hsvColor = FloatArray(3)
-    Color.colorToHSV(cColor, hsvColor)
-    hsvColor[1] -= 0.2f
-    return Color.HSVToColor(hsvColor)
+    return mapSaturation(cColor) { it - 0.2f }
 }
 
 fun Context.useAccentColor() = ThemeStore.accentColor(this)
